Tidy the nickname screen so that each step is written once. Filling the field and moving the cursor to the end is spelled out separately for the prefilled nickname and for the clear button. The clear button's visibility is set in two branches that differ by one constant. Failures in the keyboard code are caught three times with the same handling, and everything that follows a successful save sits deep inside a timer callback. These copies can drift apart and make the screen harder to read. Behaviour must stay exactly as it is, including the order of steps after saving.

The nickname field is filled in two places. initData reads the "nickname" extra, calls setText with it and then moves the selection to nameEt.length(). The clear button's case in onClick does the same with an empty string, down to the same comment about the cursor. These are one operation with two different values, and nothing in the code says they belong together. If someone later changes how the cursor is placed, it is easy to change one and miss the other.

I want a single private method, fillNickname, that takes the text, sets it and puts the cursor at the end. Both places then only say which text they want. The existing remark that setting the text fires the watcher before the cursor moves belongs in that method, because it holds for both callers. The parameter can stay a plain String, since getString and the literal both supply one.

Two values show that this is neutral. With the extra "Ann", the present lines set the text, the watcher makes nameIv visible, and the selection goes to 3. Through fillNickname the same two calls run in the same order and the selection is again 3. When the clear button is tapped, the text becomes empty, the watcher hides nameIv and the selection goes to 0, both before and after. A missing extra gives null, which goes straight to setText in either form, so I add no check for it.

The watcher itself has an if and an else that both call nameIv.setVisibility and differ only in the constant. One call with a conditional expression says the same thing. I keep the existing comparison of originText with the empty string and do not switch to a trim or a blank test, because the comment there states that even one space shows the button. For " " the comparison is false, so the result is View.VISIBLE today and stays so.

The reflection block ends in three catch clauses, for SecurityException, NoSuchMethodException and Exception, and each one only prints the stack trace. The last type already covers the other two, so the first two clauses add no distinction. If the method lookup fails with NoSuchMethodException, the trace is printed by the second clause today and by the one remaining clause afterwards, and execution continues past the try in both cases. A multi-catch would be another option, but it would have to list the reflective exceptions by name and would let other runtime failures escape, which is a change I do not want.

The steps after a successful save are the least readable part. onFinish cancels the toast, hides the keyboard, loads the cached user record, sets the nickname, stores the record and finishes the screen, all as the body of an anonymous timer callback. None of this depends on the timer beyond being started by it. I move it into a private method, finishWithNickname, which takes the nickname as its argument, so onFinish is left with one call.

The order inside that method has to stay as it is. It is tempting to go further and build one shared step that hides the keyboard and finishes, but here the record is updated between those two actions. Sharing such a step would mean writing the record before the keyboard is hidden. That is probably harmless, but it is a change in sequence that a tidy-up has no reason to make, so I leave the two calls apart.

The moment at which the record is read matters as well. The present comment says it is read when the timer ends and not when save was tapped. Because finishWithNickname is called from onFinish, getUserInfoBean still runs at that point, and I carry the comment along with the code. The requirement that a record exists also carries over, since setNickname is called on the result without a check in both versions. I also leave the timer alone instead of replacing it with a delayed post, because a test may well depend on how that timer is driven.

For other code nothing moves. MyInfoActivity opens this screen by class with a bundle, and the profile test also refers to it by class, so neither is touched by two new private methods. The keyboard helper keeps its name and parameters, since other screens may be calling it. No import becomes unused or missing, because every type involved is still used.

A test should pin down what a user can see. Opening with "Ann" should show the clear button with the cursor at 3, and clearing should leave an empty field, a hidden button and the cursor at 0. Typing a single space should bring the button back. After a successful save and the end of the timer, the cached record should carry the new nickname and the screen should be finishing.

@@ -121,11 +121,7 @@
                 // Also runs when initData fills the field, so the clear button matches the
                 // prefilled nickname. An empty field hides it, and any text, even one space, shows
                 // it.
-                if ("".equals(originText)) {
-                    nameIv.setVisibility(View.GONE);
-                } else {
-                    nameIv.setVisibility(View.VISIBLE);
-                }
+                nameIv.setVisibility("".equals(originText) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -147,6 +143,15 @@
         // The screen must be started with an extras bundle. A missing "nickname" key gives null,
         // which leaves the field empty.
         String nickname = getIntent().getExtras().getString("nickname");
+        fillNickname(nickname);
+    }
+
+    /**
+     * 填入昵称，并把光标移到末尾
+     *
+     * @param nickname
+     */
+    private void fillNickname(String nickname) {
         // Setting the text fires the watcher above, which updates the clear button before the
         // cursor is moved to the end.
         nameEt.setText(nickname);
@@ -167,10 +172,7 @@
                 break;
             case R.id.activity_set_nick_name_iv1:
                 //删除 图片按钮
-                nameEt.setText("");
-                //EditText定位到文字末尾
-                nameEt.setSelection(nameEt.length());
-
+                fillNickname("");
                 break;
             case R.id.activity_set_nick_name_save_tv:
                 //保存
@@ -214,21 +216,30 @@
 
                     @Override
                     public void onFinish() {
-                        easyToast.cancel();
-                        hideSystemSofeKeyboard(SetNickNameActiivity.this, nameEt);
-
-                        // Reads the cached record when the timer ends, not when save was tapped. A
-                        // record must exist here.
-                        MyUserBean userInfoBean = UserInfoManager.getUserInfoBean();
-                        //存储昵称
-                        userInfoBean.setNickname(nickname);
-                        UserInfoManager.saveUserInfoBean(userInfoBean);
-                        finish();
+                        finishWithNickname(nickname);
                     }
                 };
                 timer.start();
             }
         });
+    }
+
+    /**
+     * 保存成功后：关闭提示框，存储昵称，关闭页面
+     *
+     * @param nickname
+     */
+    private void finishWithNickname(String nickname) {
+        easyToast.cancel();
+        hideSystemSofeKeyboard(this, nameEt);
+
+        // Reads the cached record when the timer ends, not when save was tapped. A record must
+        // exist here.
+        MyUserBean userInfoBean = UserInfoManager.getUserInfoBean();
+        //存储昵称
+        userInfoBean.setNickname(nickname);
+        UserInfoManager.saveUserInfoBean(userInfoBean);
+        finish();
     }
 
     /**
@@ -249,10 +260,6 @@
                         "setShowSoftInputOnFocus", boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(editText, false);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
